Saving an edited patient threshold sends whatever limits the doctor typed, even when the minimum is above the maximum. Such a range can never be met, and nothing tells the screen before it goes out. Let a screen ask to be told about an inverted range when it saves. In that case nothing should be sent, and the screen should receive the two offending values so it can explain the problem. Equal limits, a missing limit and oxygen, which has no maximum, must still save. Screens that do not ask keep today's behaviour.

Today save looks only at threshold.userId and goes straight to customize or update. Each of those works out a min and a max, taking the edited value first and the threshold's own value second, and passes both to rest. Nowhere on that path are the two numbers compared with each other. A minimum above the maximum is therefore treated like any other edit and leaves the app.

Take a threshold with a stored min of 60 and a stored max of 100, where the doctor changes only the minimum and types 120. Under the present lines min becomes 120 and max falls back to 100, and the request carries exactly that pair. No reading can satisfy it. Whether the server turns it down is something I would have to check. If it does, the screen gets a general error after a round trip, and if it does not, a useless threshold is stored for a patient.

The comparison belongs in this class, because only here are the edited and stored values combined. The dialog knows what was typed, but the fallback to the stored limit happens at the moment of sending, and so does the special treatment of the label "oxygen". A check written in the view would have to repeat both rules and could drift away from what is really sent.

That brings me to the values to compare. The min property looks handy, but the existing comment in customize says its getter ends at 0 while the sent value ends at null, and the max getter probably does the same. With a min of 60 and a max that was never set, comparing the getters would then see 60 against 0 and refuse a perfectly good save. I want to compare precisely what goes into the request, nulls included.

The expressions for those values currently stand twice, once in customize and once in update, and a check in save would make a third copy. I would rather give them one home each, minToSend and maxToSend, and have both requests and the check use them. The results are identical: the edited value, then the threshold's own, then null, and always null for the maximum of "oxygen". The two comments that explain these rules move along with the expressions.

With that in place, the check itself is short. If either side is null there is nothing to compare and the save goes ahead. If min is less than or equal to max it also goes ahead. Only a min strictly above max is refused. I let equal values through on purpose: a range of 100 to 100 is narrow and perhaps odd, but it is not contradictory, and forbidding it would be a medical decision that this class should not take.

The next question is what happens to callers that know nothing of this. EditThresholdsDialog gets the view model through viewModel() and calls viewModel.save(), and it probably registers through observeSave with a save and an error callback. If I refused inverted ranges without any registration, that dialog would press save and hear nothing back. So the refusal applies only when a screen has registered for it, and otherwise the request goes out as it does now.

I considered reporting the inverted range through the existing error callback. An ErrorModel as built here describes a failed request, with a rote naming the call and a code or an exception. An inverted range is neither, and a screen that already handles onError would start receiving something it was not written for. A separate callback that carries min and max as plain numbers lets the view word its own message and mark the right field.

I also considered an extra optional parameter on observeSave. Its last parameter is a function, so a caller may well pass the error handler as a trailing lambda. A new function parameter after it would capture that lambda and leave error without a value, which breaks the call at compile time. Putting the parameter earlier would upset positional calls. A separate method, observeInvalidRange, avoids both and leaves the signature of observeSave as it is.

The new method takes the owner as observeSave does, so it also works when it is the only registration. Both write the same owner field, so the latest call decides whose lifecycle counts. For one dialog registering both, that is the same object. The comment on observeSave says that each call replaces the stored owner and callbacks, which would no longer be quite true, so it has to say that the range callback is left alone.

Lifecycle handling should match the other notifications. The file's opening comment promises that no callback fires once the owner is destroyed, and showError tests for the DESTROYED state first. The range notification gets the same test. Even when the owner is gone, an inverted range stays unsent once an observer has been registered: the screen asked for the refusal, and the closing of the view does not make the values any better.

Now the same examples after the change. With an observer registered, a stored range of 60 to 100 and a typed minimum of 120, save calls the observer with 120 and 100 and returns before customize or update is reached. For the label "oxygen" with a stored max of 80 and a typed minimum of 92, maxToSend gives null, so the check steps aside and the request carries 92 and null, just as the present lines send it.

Two smaller cases deserve a thought. Calling save before threshold is assigned still throws UninitializedPropertyAccessException: without an observer the userId test reads it first, and with one minToSend reads it, or maxToSend does when a minimum has been edited. And when userId is set but id is null, update sends nothing and calls nobody, which stays so for a valid range. With an observer and an inverted range, the observer is told before update gets a chance to be silent.

Tests should use a fake or mocked rest and pin down the boundary first: 101 against 100 is refused with those two values and no request, while 100 against 100 is sent. Then come a null on either side, the "oxygen" label with a low stored maximum, and both routes, with and without a userId. One test should save an inverted range without an observer and expect the request to go out unchanged, since that is the promise to existing screens. A last one should destroy the owner and expect neither a call nor a request.

@@ -4,7 +4,8 @@
  * customizes the threshold when it has no userId and updates it otherwise. Both paths send the
  * edited min and max, falling back to the threshold's own values. A 200 response counts as saved,
  * and any other code or error is reported as an ErrorModel. No callback fires once the owner is
- * destroyed.
+ * destroyed. A caller may also register observeInvalidRange. In that case save refuses a min that
+ * is above the max: it sends nothing and hands both values to that callback instead.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.thresholds.edit
 
@@ -52,12 +53,17 @@
         }
     private var onSaved: (() -> Unit)? = null
     private var onError: ((model: ErrorModel) -> Unit)? = null
+    private var onInvalidRange: ((min: Int, max: Int) -> Unit)? = null
 
     /**
      * threshold is lateinit, so calling save before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. If observeInvalidRange was called and the min to send
+     * is above the max to send, nothing is sent and only the range callback is notified.
      */
     fun save() {
+        if (refuseInvertedRange()) {
+            return
+        }
         if (threshold.userId == null) {
             customize()
         } else {
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Each call replaces the stored owner and callbacks. If this is never called, results are
-     * dropped.
+     * Each call replaces the stored owner and the save and error callbacks. A callback registered
+     * with observeInvalidRange is kept. If this is never called, results are dropped.
      */
     fun observeSave(owner: LifecycleOwner, save: () -> Unit, error: (model: ErrorModel) -> Unit) {
         this.owner = owner
@@ -75,15 +81,23 @@
         onError = error
     }
 
+    /**
+     * Asks save to refuse a range whose min is above its max. The callback receives the two values
+     * that would have been sent. For example, with threshold.max 100 and an edited min of 120 it
+     * receives 120 and 100. Equal values are a valid range. If this is never called, an inverted
+     * range is sent like any other.
+     *
+     * The owner is shared with observeSave, so the latest call of either one decides it.
+     */
+    fun observeInvalidRange(owner: LifecycleOwner, invalid: (min: Int, max: Int) -> Unit) {
+        this.owner = owner
+        onInvalidRange = invalid
+    }
+
     private fun customize() {
-        // Unlike the min getter, this falls through to null rather than 0, so a min that was never
-        // set is sent as null.
-        val min = minValue ?: threshold.min
-        // For the label "oxygen", max is sent as null whatever was edited.
-        val max = if(threshold.label == "oxygen") null else maxValue ?: threshold.max
         val single = rest.customizeThreshold(
-            min = min,
-            max = max,
+            min = minToSend(),
+            max = maxToSend(),
             userId = patientId,
             name = threshold.name,
             label = threshold.label
@@ -103,12 +117,10 @@
     private fun update() {
         // If threshold.id is null, update sends nothing and neither callback fires.
         threshold.id?.let {
-            val min = minValue ?: threshold.min
-            val max = if(threshold.label == "oxygen") null else maxValue ?: threshold.max
             val single = rest.updateThreshold(
                 thresholdId = it,
-                min = min,
-                max = max,
+                min = minToSend(),
+                max = maxToSend(),
                 userId = patientId,
                 name = threshold.name,
                 label = threshold.label
@@ -123,6 +135,47 @@
                 showError(model = ErrorModel(rote = "updateThreshold", exception = it, message = updateError))
             })
         }
+    }
+
+    /**
+     * Unlike the min getter, this falls through to null rather than 0, so a min that was never
+     * set is sent as null.
+     */
+    private fun minToSend(): Int? {
+        return minValue ?: threshold.min
+    }
+
+    /**
+     * For the label "oxygen", max is sent as null whatever was edited.
+     */
+    private fun maxToSend(): Int? {
+        return if(threshold.label == "oxygen") null else maxValue ?: threshold.max
+    }
+
+    /**
+     * Returns true if the range was refused and must not be sent.
+     */
+    private fun refuseInvertedRange(): Boolean {
+        // Without a range callback nobody would learn of the refusal, so the range is sent.
+        if(onInvalidRange == null) {
+            return false
+        }
+        // A range with an open end cannot be inverted.
+        val min = minToSend() ?: return false
+        val max = maxToSend() ?: return false
+        if(min <= max) {
+            return false
+        }
+        showInvalidRange(min, max)
+        return true
+    }
+
+    private fun showInvalidRange(min: Int, max: Int) {
+        if(owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            //not notify if view is destroyed
+            return
+        }
+        onInvalidRange?.invoke(min, max)
     }
 
     private fun showError(model: ErrorModel) {
